The navigation bar has no way to leave a slot empty. Every text or image setter makes one of the slot's two views visible. A screen without a back button, or without a right action, can only set empty text, and that leaves an invisible area that still fires the slot's click callback. Each of the three slots needs a way to be emptied completely so nothing there shows or reacts to taps.

Each slot holds a TextView and an ImageView. The setters always make one of them VISIBLE and set the other GONE. `setLeftText` hides the image and shows the text, and `setLeftImage` does the reverse. The center and right setters follow the same pattern. No method on the bar sets both views of a slot to GONE. A layout whose inflated defaults show something in a slot, or a caller that set content earlier, cannot return that slot to empty. The only workaround is an empty text. For example, after `setLeftImage(resId)`, calling `setLeftText` with an empty string sets leftImage to GONE and leftText to VISIBLE with no characters. leftText still has the shared click handler attached, so a tap on that area still reaches `onLeftClick`.

I want a per-slot clear that sets both views to GONE. A GONE view takes no space and gets no touch events, so the shared handler is never called for that slot, and `clickListener` needs no change. After `clearLeft()`, leftText and leftImage are both GONE. The slot container probably collapses if it wraps its content, and no tap reaches `onLeftClick`. Any later left setter shows the slot again, because the setters already set the chosen view to VISIBLE. No separate show method is needed.

The class suggests two other routes, and I am rejecting both. `setLeftView` with an empty view would work, but it empties the container with removeAllViews. After that, leftText and leftImage are no longer in the container, and `setLeftText` would change a view that is off screen. The `getLeftTextView` getter lets callers set visibility themselves, but each call site would then have to hide both views of a slot in the right way. So I am adding one package-level helper that takes a slot's text and image view. Three public methods, `clearLeft`, `clearCenter` and `clearRight`, call it, which keeps the logic in one place and matches the existing left, center and right naming. The helper also drops the old text and drawable. A getter such as `getCenterTextView` will then not return stale text, and the bar stops holding a bitmap that `setLeftImage(Bitmap)` may have passed in.

For edge cases: clearing a slot that was already replaced with `setXView` only changes views that are detached from the container, so nothing breaks and nothing on screen changes. Clearing twice is harmless. Styling that callers apply through the getters, such as a text color, is not reset, so a later `setRightText` keeps the color a screen set earlier. Existing callers keep their behavior, because no current method changes. The class header says the setters show one view and hide the other, and I extend it to cover the clear methods.

A test should build the bar as the existing test does, call `setLeftImage` and then `clearLeft`, and check that `getLeftTextView().getVisibility()` is GONE. It should not use performClick on the hidden views to check that `onLeftClick` is not called, because performClick runs the click handler even on a GONE view. A later `setLeftText("x")` should make the text view VISIBLE again with that text.

@@ -1,6 +1,7 @@
 /*
  * Title bar built from an inflated layout with left, center and right slots. Each slot holds a
- * text view and an image view, and the setters show one of the two and hide the other. The
+ * text view and an image view, and the setters show one of the two and hide the other, while
+ * the clear methods hide both and leave the slot empty and unclickable. The
  * constructors inflate the layout into this RelativeLayout and look up the slot views before
  * wiring clicks, so every field is set once construction ends. One shared click handler maps the
  * clicked child's id to a left, center or right callback. The setXView methods replace a slot
@@ -178,6 +179,28 @@
         rightText.setVisibility(GONE);
     }
 
+    public void clearLeft() {
+        // Hides both views, so the slot shows nothing and takes no clicks until a left setter
+        // is called again.
+        hideSlot(leftText, leftImage);
+    }
+
+    public void clearCenter() {
+        hideSlot(centerText, centerImage);
+    }
+
+    public void clearRight() {
+        hideSlot(rightText, rightImage);
+    }
+
+    void hideSlot(TextView text, ImageView image) {
+        // Also drops the old content, so the getters expose no stale text and no bitmap is kept.
+        text.setVisibility(GONE);
+        text.setText(null);
+        image.setVisibility(GONE);
+        image.setImageDrawable(null);
+    }
+
     public void setLeftView(View view) {
         // The container is looked up on each call. Every child it holds is removed first, so the
         // slot ends up showing only the given view.
